Bad input to `PersistentVector` is currently reported poorly or not at all. If a collection passed to `addAll` yields fewer elements than its reported size, the new vector silently gains null elements. If it yields more, or if the combined size overflows, callers get a raw array exception. A buffer over 32 elements is accepted, and a removal predicate that returns a non-Boolean fails without identifying the element. Each case should fail immediately with a message that explains the problem. For `addAll`, the element-count check is only needed when the result fits in 32 elements.

The worst case is in `addAll`, because it fails without any exception. It reads `elements.size` once, allocates `newBuffer` with exactly `newSize` slots, and then fills the slots from the iterator. Nothing compares the number of elements written with the number of slots allocated. A collection that shrinks between the size read and the end of the iteration leaves slots unfilled, and those slots become null elements of a list whose element type may not allow null.

Take a vector holding a and b, and a collection that reports three elements but yields only x and y. `newSize` is 5, the loop stops with `j` at 4, and the present code returns a, b, x, y, null with size 5. The null surfaces later, probably in code that has nothing to do with the insertion. With the check after the loop, `j` is less than `newSize`, so the call throws a `ConcurrentModificationException` saying that the collection reported 3 elements but its iterator returned only 2.

The opposite mismatch already fails, but unhelpfully. If the same collection yields four elements, the last write goes to index 5 of a five-slot array, and the caller sees an `ArrayIndexOutOfBoundsException` about an array it never created. I compare `j` with `newSize` before each write, so the extra element is reported as a size mismatch. The check has to come before the write, since afterwards the raw exception would already have been thrown. I choose `ConcurrentModificationException` because a collection modified during the call is the likeliest cause, and the message says "probably" because a faulty `Collection` implementation produces the same symptom.

The addition itself has a gap too. With three existing elements and a collection reporting `Int.MAX_VALUE`, `size + elements.size` wraps to -2147483646. That value satisfies `newSize <= 32`, so the present code takes the small branch and asks `copyOf` for a negative length, which ends in a `NegativeArraySizeException`. I compare `addedSize` with `Int.MAX_VALUE - size` first, which cannot overflow because `size` is never negative. The caller then gets an `IllegalArgumentException` that states both sizes.

I considered copying the collection into an array first and using that array's length. That would tolerate a collection that changes during the call, but it would also hide the race from the caller and add an extra copy to every call. Trimming `newBuffer` to the number of elements received has the same drawback. An explicit failure suits an immutable list better, because a wrong result stays wrong for as long as anyone holds the instance.

The element-count check covers only results of up to 32 elements. Larger results go through `builder()`, which iterates the collection itself, so a check in this method could not count what the iterator yields there without a second pass. Whether the builder detects a mismatch still has to be checked separately. The KDoc on `addAll` therefore limits the `ConcurrentModificationException` to results that fit the flat array, while the overflow check runs before the branch and applies to every call.

The constructor is public and takes any array, although the header comment promises at most 32 elements. `size` is simply `buffer.size`, so a 40-slot buffer produces a vector that claims 40 elements and breaks the assumption behind the handoff to `PersistentVectorNode`. A `require` in an `init` block rejects it where the mistake is made, and the message includes the actual length. Buffers of 0 and of exactly 32 slots must remain valid, since `EMPTY` uses the former and a full vector uses the latter. Other code that constructs this class probably respects the limit already, but those call sites are worth checking.

In `removeAll`, the result of `predicate.invoke(element)` is cast straight to `Boolean`. A predicate that returns a string for index 2 fails with a `ClassCastException` that names the two types but not the element. Moving the call into a private `matches` function lets the message include the index. I keep the exception type for wrong types, but null changes: today the cast of null throws a `NullPointerException`, and afterwards it is a `ClassCastException` like any other non-Boolean result.

The message gives the class name of the predicate's result and not its value, because calling `toString` on an arbitrary object while building an error could be costly or fail itself. A correct predicate is still called once per element in index order, and its true or false leads into the same branches.

Tests should pin down both `addAll` mismatches using a small `Collection` whose `size` disagrees with its iterator, including one that reports zero but yields an element. A collection reporting `Int.MAX_VALUE` added to a non-empty vector covers the overflow. For the constructor, 32 slots should pass and 33 should throw an `IllegalArgumentException`. For `removeAll`, a predicate returning null and one returning a string should both produce a `ClassCastException` whose message contains the right index. An ordinary `addAll` that reaches exactly 32 elements should still succeed.

@@ -3,6 +3,8 @@
  * new array and returns a new instance, so existing instances never change. An update that would
  * exceed 32 elements hands off to `PersistentVectorNode`, with a full buffer plus a new 32-slot
  * tail, or to the builder. Index checks go through `SerializerLookup` before any array access.
+ * Other invalid input, such as a buffer of more than 32 elements or a collection that does not
+ * match its reported size while filling the flat array, is rejected with a descriptive exception.
  */
 package com.zenritec.app.ui
 
@@ -14,6 +16,14 @@
          */
         @JvmField
         val EMPTY: PersistentVector<Nothing> = PersistentVector(arrayOf<Any?>())
+    }
+
+    init {
+        // The handoff to `PersistentVectorNode` relies on a full buffer having exactly 32 slots, so
+        // a longer one must not get this far.
+        require(buffer.size <= 32) {
+            "PersistentVector holds at most 32 elements, but the buffer has ${buffer.size}"
+        }
     }
 
     override val size: Int get() = buffer.size
@@ -72,7 +82,7 @@
 
         for (index in 0 until size) {
             val element = buffer[index]
-            if (predicate.invoke(element) as Boolean) {
+            if (matches(predicate, element, index)) {
                 if (!shifted) {
                     newBuffer = buffer.copyOf()
                     shifted = true
@@ -118,16 +128,29 @@
     /**
      * Up to 32 elements total, the new elements are written straight after the existing ones.
      * Larger results are built through the builder.
+     *
+     * @throws IllegalArgumentException if the combined size does not fit in an `Int`
+     * @throws ConcurrentModificationException if the result fits the flat array, but iterating
+     * [elements] returns more or fewer elements than its `size` reported
      */
     override fun addAll(elements: Collection<E>): PersistentList<E> {
-        val newSize = size + elements.size
+        val addedSize = elements.size
+        // Compared by subtraction, because size + addedSize could overflow to a negative number.
+        require(addedSize <= Int.MAX_VALUE - size) {
+            "Cannot add $addedSize elements to a vector of size $size: the new size overflows Int"
+        }
+        val newSize = size + addedSize
         return when {
             newSize <= 32 -> {
                 val newBuffer = buffer.copyOf(newSize)
                 var j = size
                 for (element in elements) {
+                    // Checked before the write, which would otherwise run past the array.
+                    if (j == newSize) throw sizeMismatch(addedSize, "more")
                     newBuffer[j++] = element
                 }
+                // Unfilled slots would otherwise become null elements of the new vector.
+                if (j < newSize) throw sizeMismatch(addedSize, "only ${j - size}")
                 PersistentVector(newBuffer)
             }
             else -> builder().apply { addAll(elements) }.build()
@@ -153,4 +176,25 @@
     override fun builder(): PersistentVectorBuilder<E> {
         return PersistentVectorBuilder(this, null, buffer, 0)
     }
+
+    /**
+     * Calls [predicate] on [element]. A result that is not a `Boolean` is reported together with
+     * [index], because a failed cast alone does not say which element it was returned for.
+     */
+    private fun matches(predicate: RemovalPredicate, element: Any?, index: Int): Boolean {
+        val result = predicate.invoke(element)
+        return result as? Boolean ?: throw ClassCastException(
+            "Removal predicate must return a Boolean, but returned ${result?.javaClass?.name} " +
+                "for the element at index $index"
+        )
+    }
+
+    /**
+     * Describes a collection whose iterator disagrees with the size it [reported].
+     */
+    private fun sizeMismatch(reported: Int, returned: String): ConcurrentModificationException =
+        ConcurrentModificationException(
+            "Collection reported $reported elements, but its iterator returned $returned; " +
+                "it was probably modified during addAll"
+        )
 }
